LabelAngle keeps the unknown JSON and the unsupported JSON in two separate caches. Each is a nullable mutable field that its accessor checks, fills and returns by hand. The same bookkeeping is written out twice, and nothing stops other code in the class from reassigning or clearing either field, although both maps are meant to be built once. Simplify this so that each map is defined in one place and cannot be replaced afterwards. Both accessors must keep their names, return types and contents, and must still convert only when first called. Simultaneous first calls may now share one map.

Two internal accessors, getUnknownJson and getUnsupportedJson, each sit on top of a private nullable var. Each accessor returns the field if it is set. Otherwise it asks coreLabelAngle for the core dictionary, runs convertToPublic with a JsonNullElementConverter, stores the result through also and returns it. The two differ only in the core getter they call and the field they fill.

The real weakness is that the field declarations do not say what the comments say. A comment promises a map that is filled on the first call and then reused, but the declaration is a var of type MutableDictionaryImpl that starts as null and can be assigned from anywhere in the class. A reader has to go through the elvis and also chain to confirm that it is written only once. The standard library already has a construct for a value computed on first access, so I want to declare each map as a private val delegated to lazy and let the accessor simply return it.

I considered a shared private helper that takes the core dictionary and returns the converted map. It would remove the repeated conversion call, but the null check and the assignment would remain in both accessors, and those are the awkward part. Its parameter would also have to name the core dictionary type, which this class has no other reason to mention. With lazy, one short conversion line is still repeated for each map, which I accept because each line then reads as the definition of its map.

The expression cache, _angleExpression, looks like a third candidate, but it is not one. The angleExpression property has a setter that must replace the cached wrapper, and a lazy val cannot be replaced. I leave that field as it is and extend its comment with the reason, so that nobody later converts it for consistency and breaks assignment.

The thread-safety mode needs some care. The present fields have no synchronisation, so LazyThreadSafetyMode.NONE seems the natural match, but it is weaker than today's code. That implementation drops its initializer once it has run, so a second thread racing through the first access can find it already gone and fail. Today the worst outcome of such a race is two conversions. The default mode avoids the failure and needs no extra argument. Its cost is a lock during the first conversion and a small delegate object per map for each LabelAngle, which seems acceptable.

Take a LabelAngle whose core object reports one unknown entry, "foo" with the value 1. Today the first getUnknownJson call finds _unknownJson null, converts, stores a map with that one entry and returns it, and the second call returns the same instance. With lazy, the first call runs the initializer and returns an equal map, and the second call again returns that same instance. The results differ only when two threads make the first call together. Today both may see null, so each can get its own map with the same entry, whereas with lazy both get one shared map.

The other edge cases keep their behaviour. If the conversion throws, nothing is stored today and the next call tries again, and lazy also stays uninitialised after an exception. Changes made in the core object after the first read remain invisible through the cached map, and I keep that statement in the comment. The accessors keep their names, the JvmSynthetic annotation and the Map<String, Any> return type. Declaring the properties as Map leaves MutableDictionaryImpl without a use here, so its import goes too. LabelDefinition exposes a nullable angle of this type, and its use of the class is unaffected.

A test should pin down that two successive calls to each accessor return the same instance, and that the unknown map and the unsupported map each hold the entries of their own core getter, since mixing up the two is the easiest mistake here. It should also include a JSON null among the values, to show that JsonNullElementConverter is still applied. A check that assigning angleExpression and reading it back returns the assigned object would guard the one cache that stays mutable.

@@ -2,7 +2,6 @@
 
 import com.sytenix.arcade.ArcadeExpression
 import com.sytenix.internal.collections.JsonNullElementConverter
-import com.sytenix.internal.collections.MutableDictionaryImpl
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreLabelAngle
 import com.sytenix.internal.wrapping.WrappingFactory
@@ -43,7 +42,8 @@
 
     /**
      * Lazily filled cache, so repeated reads return the same ArcadeExpression wrapper instead of
-     * converting the core expression on every get.
+     * converting the core expression on every get. This is a nullable var rather than a lazy val
+     * because the setter of [angleExpression] has to replace the cached wrapper.
      */
     private var _angleExpression: ArcadeExpression? = null
 
@@ -74,29 +74,28 @@
         }
 
     /**
-     * Filled on first call and reused afterwards. Later changes inside the core object are not
-     * seen through this cached map.
-     */
-    private var _unknownJson: MutableDictionaryImpl<String, Any>? = null
-
-    /**
+     * Built from the core object on first access and reused afterwards. Later changes inside the
+     * core object are not seen through this cached map.
+     *
      * JsonNullElementConverter is applied during conversion to handle JSON null elements in the
      * map values.
      */
+    private val _unknownJson: Map<String, Any> by lazy {
+        coreLabelAngle.getUnknownJSON().convertToPublic<String, Any>(JsonNullElementConverter())
+    }
+
     @JvmSynthetic
     internal fun getUnknownJson(): Map<String, Any> = _unknownJson
-        ?: coreLabelAngle.getUnknownJSON().convertToPublic<String, Any>(JsonNullElementConverter())
-            .also { _unknownJson = it }
 
     /**
      * Cached the same way as the unknown JSON, built once from the core object and then reused.
      */
-    private var _unsupportedJson: MutableDictionaryImpl<String, Any>? = null
+    private val _unsupportedJson: Map<String, Any> by lazy {
+        coreLabelAngle.getUnsupportedJSON().convertToPublic<String, Any>(JsonNullElementConverter())
+    }
 
     @JvmSynthetic
     internal fun getUnsupportedJson(): Map<String, Any> = _unsupportedJson
-        ?: coreLabelAngle.getUnsupportedJSON().convertToPublic<String, Any>(JsonNullElementConverter())
-            .also { _unsupportedJson = it }
 
     internal object Factory : WrappingFactory<CoreLabelAngle, LabelAngle>(::LabelAngle)
 
